Cache insert and cache lookup decide separately whether a request may use the 1F cache, and the two decisions drift. Insert guards its flags with null checks and then unboxes them. Lookup uses null-safe checks in a different order. An unknown operation type makes insert log a warning and skip its enable/disable fallback. The same request makes lookup throw straight into the caller. Both paths should share one eligibility rule: an unknown operation type simply counts as "not eligible". A failing lookup should behave like a cache miss and never break the transaction.

Today `inserirCache1F` and `solicitaBufferCache1F` each spell out the same set of conditions: the global flag from `Cache1F.isCache1fHabilitado()`, the request flag, `isOperacaoConsulta1F(entradaApiTefC.getOperacao())`, `operationEnum.isPermiteCache1f()` and `cache1F != null`. Each also picks the PAN with the same Tap on Phone fallback and calls `cache1F.buscaRange1F` with the same arguments. The two copies are written differently. Insert first requires both flags to be non-null and the operation to permit the cache, and only then unboxes both flags in a nested `if`. Lookup chains `BooleanUtils.isTrue` over everything in a single condition.

For flag values the two spellings happen to agree. A null flag ends up ineligible in both. The difference shows up when `OperationEnum.getEnumByDescription` yields no constant for the current `Contexto` operation type.

In insert, with both flags non-null, `operationEnum.isPermiteCache1f()` then throws a NullPointerException. The `catch (RuntimeException e)` branch logs "Dados cache1f inexistente" and returns. The fallback `habilitaDesabilitaCache1F(isTransacaoComCache1FHabilitado, identTerminal)` never runs, so a request that asked to switch the cache on or off is silently ignored.

Lookup reaches the same dereference once both flags are TRUE and the operation is the generic query, and it has no catch at all. Its Javadoc even says "Unlike insert, this method catches no exceptions". The NullPointerException therefore escapes into whatever flow asked for the cached buffer. The same is true of any other runtime failure on that path, for instance a range whose `getBuffer1F()` comes back null.

For a cache this is the wrong trade. The cache is only an optimisation over the real generic query. A broken entry or an odd operation type should cost a miss, not the transaction.

My plan is to move the decision into one private evaluation that both paths call. It reads the operation from `Contexto` exactly as both methods do now, at the start, so the context access does not change. It returns null unless every condition holds. Otherwise it returns a small private holder carrying the resolved `OperationEnum` and the chosen PAN.

The flags are judged with `BooleanUtils.isTrue`, so null counts as false, as lookup already does. A null operation constant or one that does not permit the cache makes the request ineligible instead of throwing. The range lookup and the product-key computation also move into two small private helpers. The PAN fallback, the `buscaRange1F` argument list and the product-key rule then exist once.

I considered simply making insert's outer condition null-safe and wrapping lookup in a try. That would leave two hand-maintained copies of a rule that must stay identical, and a future condition added to one would likely be forgotten in the other.

I also considered making the evaluation throw instead of returning null, but insert needs "not eligible" as a normal outcome so it can fall through to the toggle. Returning a holder or null gives insert that, and also hands it the already-resolved operation for `atualizaBufferRange1F` and `incluirRange1F`.

Insert keeps its shape otherwise. When the holder is present it logs the same debug line and looks up the range. It updates the buffer when a range exists and includes a new range when none does, then returns without toggling. When the holder is null it falls through to `habilitaDesabilitaCache1F` as before. The three existing catches stay. The calls that can throw `ExcecaoNaoLocal` and `ObjetoJaExisteException` are still inside the try, so those catch blocks remain reachable. The old comment about null checks guarding the unboxing becomes false and has to be rewritten. It now explains that null flags and an unknown operation type fall through to the toggle.

One small visible difference is that the debug line "isTransacaoComCache1FHabilitado: {}" now appears only for eligible requests. Before, it appeared whenever both flags were non-null and the operation permitted the cache, even if the inner test then failed.

Lookup passes `entradaApiTefC.isHabilitaCache1F()` as the request flag. It wraps its whole body in a `catch (RuntimeException e)` that logs a warning and falls through to the existing `return null`. I catch only runtime exceptions. The lookup path compiles today without handling any checked exception, so none can arise there. `ExcecaoNaoLocal` comes from `Cache1F.getInstance`, which lookup never calls.

The order of evaluation shifts slightly. The request flag is now read before the global flag. A null `entradaApiTefC` now fails inside the try and becomes a miss, where before it threw whenever the global flag was TRUE. The lookup Javadoc and the class header comment both state the old exception behaviour and the old wording of the conditions, so both get corrected to describe the shared rule and the miss-on-failure behaviour.

Some cases stay exactly as they are, and I checked them. Global flag null with request TRUE: before, insert failed the outer non-null test and toggled with TRUE, which obtains the instance. After, the evaluation says ineligible and insert toggles with TRUE as well. Request flag null: before and after, insert toggles with null, which does nothing. Lookup returns null in both versions.

Global TRUE, request FALSE, generic query: before, the inner test failed and insert toggled with FALSE, which clears via `limparCache1F`. After, the evaluation is null and insert toggles with FALSE. A fully eligible request with an existing range still updates it and returns. The product key is still `String.valueOf` of the product code, so code 12 still gives "12", or the application alias when there is no code.

Now an example where behaviour changes. Both flags are TRUE, the operation is the generic query, `cache1F` is set, and the context's operation type maps to no constant, assuming `getEnumByDescription` answers null for an unknown description.

Currently, insert throws on `operationEnum.isPermiteCache1f()`, logs "inserirCache1F :: Dados cache1f inexistente" and never toggles. Lookup throws a NullPointerException to its caller.

With the shared evaluation, insert sees an ineligible request and calls `habilitaDesabilitaCache1F(TRUE, ...)`, which obtains the cache instance. Lookup returns null without throwing. A second changed case is a matching range whose buffer holder is null. Today lookup throws; afterwards it logs the new warning and returns null.

Tests should pin these down. Insert with an unknown operation type should reach the toggle. Lookup with an unknown operation type should return null rather than throw. Lookup where the range's buffer access fails should return null. The unchanged cases should stay covered too: null global flag with request TRUE toggles on, request FALSE clears, and an eligible insert with and without an existing range chooses update versus include. A lookup with and without a product code should produce the same keys as before.

@@ -2,9 +2,10 @@
  * Static front end over one shared Cache1F. It switches the cache on or off, stores the result of
  * a generic 1F query under the range that matches the card's PAN, application and entry mode, and
  * later returns that stored buffer for the same lookup. Each call reads the current operation type
- * from Contexto. Insert and lookup act only when the global cache flag, the request flag, the
- * generic-query operation code and the operation's cache permission all agree and cache1F has been
- * set. Otherwise insert falls back to toggling the cache.
+ * from Contexto. Insert and lookup share one eligibility decision: they act only when the global
+ * cache flag and the request flag are TRUE, the operation code is the generic query, the operation
+ * type is known and permits the cache, and cache1F has been set. Otherwise insert falls back to
+ * toggling the cache and lookup reports a miss. A lookup that fails at runtime is also a miss.
  */
 package com.fensaro.ctfclient.cache1f;
 
@@ -55,30 +56,22 @@
 
     public static void inserirCache1F(IdentTerminal identTerminal, Boolean isTransacaoComCache1FHabilitado, EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC, Object buffer) {
         try {
-            final OperationEnum operationEnum = OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
-            // These null checks guard the unboxing in the next test; a null request flag or null
-            // global flag skips to the toggle below.
-            if (isTransacaoComCache1FHabilitado != null && Cache1F.isCache1fHabilitado() != null && operationEnum.isPermiteCache1f()) {
+            // A null request flag or null global flag counts as false, and an unknown operation
+            // type is simply not eligible; all of these skip to the toggle below.
+            final Consulta1F consulta1F = avaliaConsulta1F(isTransacaoComCache1FHabilitado, entradaApiTefC);
+            if (consulta1F != null) {
                 logger.debug("inserirCache1F :: isTransacaoComCache1FHabilitado: {}", isTransacaoComCache1FHabilitado);
-                if (Cache1F.isCache1fHabilitado() && isTransacaoComCache1FHabilitado && isOperacaoConsulta1F(entradaApiTefC.getOperacao()) &&
-                        cache1F != null) {
-                    // Uses the Tap on Phone encrypted PAN when the plain PAN is absent.
-                    final String pan = entradaApiTefC.getPAN() != null ? entradaApiTefC.getPAN() : entradaApiTefC
-                            .getPanCriptoTapOnPhone();
-                    final Range1F range1F = cache1F.buscaRange1F(identTerminal, pan, operationEnum.getApplication(),
-                            entradaApiTefC.getModoEntrada()
-                    );
-                    // An existing range for this PAN gets its buffer updated; otherwise a new
-                    // range is added.
-                    if (range1F != null) {
-                        cache1F.atualizaBufferRange1F(range1F, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
-                    } else {
-                        cache1F.incluirRange1F(identTerminal, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
-                    }
-                    // Returning here skips the toggle below, so a successful insert neither
-                    // re-enables nor clears the cache.
-                    return;
+                final Range1F range1F = buscaRange1F(identTerminal, consulta1F, entradaApiTefC);
+                // An existing range for this PAN gets its buffer updated; otherwise a new
+                // range is added.
+                if (range1F != null) {
+                    cache1F.atualizaBufferRange1F(range1F, entradaApiTefC, saidaApiTefC, consulta1F.operationEnum, buffer);
+                } else {
+                    cache1F.incluirRange1F(identTerminal, entradaApiTefC, saidaApiTefC, consulta1F.operationEnum, buffer);
                 }
+                // Returning here skips the toggle below, so a successful insert neither
+                // re-enables nor clears the cache.
+                return;
             }
             // fora das condicoes de uso do cache, apenas habilita ou desabilita o cache
             habilitaDesabilitaCache1F(isTransacaoComCache1FHabilitado, identTerminal);
@@ -97,30 +90,23 @@
 
     /**
      * Returns the cached buffer for the request's product, or null when any condition fails or no
-     * range matches. BooleanUtils.isTrue treats a null flag as false. Unlike insert, this method
-     * catches no exceptions.
+     * range matches. BooleanUtils.isTrue treats a null flag as false. Like insert, this method never
+     * lets a runtime failure reach the caller: it is logged and the lookup counts as a miss.
      */
     public static Object solicitaBufferCache1F(IdentTerminal identTerminal, EntradaApiTefC entradaApiTefC) {
 
-        final OperationEnum operationEnum = OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
-        if (BooleanUtils.isTrue(Cache1F.isCache1fHabilitado()) &&
-                BooleanUtils.isTrue(entradaApiTefC.isHabilitaCache1F()) &&
-                isOperacaoConsulta1F(entradaApiTefC.getOperacao()) &&
-                operationEnum.isPermiteCache1f() && cache1F != null) {
-            final String pan = entradaApiTefC.getPAN() != null ? entradaApiTefC.getPAN() : entradaApiTefC
-                    .getPanCriptoTapOnPhone();
-            final Range1F range1F = cache1F.buscaRange1F(identTerminal, pan,
-                    operationEnum.getApplication(),
-                    entradaApiTefC.getModoEntrada()
-            );
-            if (range1F != null) {
-                // The product key is the numeric product code as text, so code 12 gives "12".
-                // Without a code, the application's alias is used.
-                final String codigoProduto = entradaApiTefC.getCodigoProduto() != null ?
-                        String.valueOf(entradaApiTefC.getCodigoProduto()) :
-                        operationEnum.getApplication().getAlias();
-                return range1F.getBuffer1F().buscarBuffer1F(codigoProduto);
+        try {
+            final Consulta1F consulta1F = avaliaConsulta1F(entradaApiTefC.isHabilitaCache1F(), entradaApiTefC);
+            if (consulta1F != null) {
+                final Range1F range1F = buscaRange1F(identTerminal, consulta1F, entradaApiTefC);
+                if (range1F != null) {
+                    return range1F.getBuffer1F().buscarBuffer1F(
+                            codigoProdutoCache1F(entradaApiTefC, consulta1F.operationEnum));
+                }
             }
+        } catch (RuntimeException e) {
+            // A broken cache must not stop the query: the caller proceeds as on a miss.
+            logger.warn("solicitaBufferCache1F :: Falha ao consultar cache1F {}", e.getMessage());
         }
         return null;
     }
@@ -139,6 +125,54 @@
         }
     }
 
+    /**
+     * Operation and PAN of a request that meets every condition for using cache1F.
+     */
+    private static final class Consulta1F {
+        private final OperationEnum operationEnum;
+        private final String pan;
+
+        private Consulta1F(OperationEnum operationEnum, String pan) {
+            this.operationEnum = operationEnum;
+            this.pan = pan;
+        }
+    }
+
+    /**
+     * Single eligibility decision for insert and lookup. Returns null unless the global cache flag
+     * and the request flag are TRUE (null counts as false), the operation code is the generic query,
+     * the current operation type is known and permits cache1F, and cache1F has been set.
+     */
+    private static Consulta1F avaliaConsulta1F(Boolean isTransacaoComCache1FHabilitado, EntradaApiTefC entradaApiTefC) {
+        final OperationEnum operationEnum = OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
+        if (!BooleanUtils.isTrue(Cache1F.isCache1fHabilitado()) ||
+                !BooleanUtils.isTrue(isTransacaoComCache1FHabilitado) ||
+                !isOperacaoConsulta1F(entradaApiTefC.getOperacao()) ||
+                operationEnum == null || !operationEnum.isPermiteCache1f() || cache1F == null) {
+            return null;
+        }
+        // Uses the Tap on Phone encrypted PAN when the plain PAN is absent.
+        final String pan = entradaApiTefC.getPAN() != null ? entradaApiTefC.getPAN() : entradaApiTefC
+                .getPanCriptoTapOnPhone();
+        return new Consulta1F(operationEnum, pan);
+    }
+
+    private static Range1F buscaRange1F(IdentTerminal identTerminal, Consulta1F consulta1F, EntradaApiTefC entradaApiTefC) {
+        return cache1F.buscaRange1F(identTerminal, consulta1F.pan, consulta1F.operationEnum.getApplication(),
+                entradaApiTefC.getModoEntrada()
+        );
+    }
+
+    /**
+     * The product key is the numeric product code as text, so code 12 gives "12". Without a code,
+     * the application's alias is used.
+     */
+    private static String codigoProdutoCache1F(EntradaApiTefC entradaApiTefC, OperationEnum operationEnum) {
+        return entradaApiTefC.getCodigoProduto() != null ?
+                String.valueOf(entradaApiTefC.getCodigoProduto()) :
+                operationEnum.getApplication().getAlias();
+    }
+
     private static boolean isOperacaoConsulta1F(String operacao) {
         return OperationEnum.OP_CONSULTA_GENERICA.getKeyCTF().equals(operacao);
     }
